Advisory rows treat placeholder values inconsistently. A parameter or sub-parameter of NIL or NULL, or a first description of NULL, is printed as if it were real information. A second description of NULL or NIL ends up in the dialog. Sometimes the more label is offered when tapping it can only say there is nothing more to show.

Missing, blank, NIL and NULL values, in any letter case, should all count as absent in these fields. Their rows and titles should be hidden, placeholders should stay out of the dialog, and the more label should appear only when there is text to open. Real text must appear unchanged.

The row binding decides in several places whether a field has something worth showing, and the places do not all use the same rule. Parameter and sub-parameter are hidden only when they are null. The first description is hidden when it is null or NIL in any case. The more label looks for null and NULL but never for NIL, and it compares the second description with NULL case-sensitively. The click handler tests the first description for null and NIL, and the second for null alone.

These comparisons show that the data is expected to carry both NIL and NULL as words meaning that nothing was entered. No single check recognises both, so a placeholder caught in one place gets through in another. The user then sees a label followed by the word NULL, which reads like a fault in the app and adds noise to a road advisory.

Take a first description of NIL and a second of null. Under the present lines the description text is hidden, but the more label stays visible, because NIL does not match the NULL test. Tapping it goes to the branch for a null second description, finds the first one to be NIL, and shows the toast "Nothing More to Show". With the new lines neither description yields any text, so the label is hidden and the pointless tap is never offered.

Now take a first description of "Road work near toll plaza" and a second of NULL. Today the handler sees a non-null second description and a usable first one, so the dialog shows the road work text, then a new line, then "Description 2 :NULL". Afterwards the second value counts as absent and the dialog holds only the road work text. If the second value is "Use left lane" instead, the joined text comes out exactly as it does now, with the same label and line break.

I want one definition of a usable value, so I put it in a small private method, usableText, that returns the text or null. Every labelled field then asks the same question and uses the answer directly. Adding the missing comparisons to each existing condition would also work today, but those conditions are already long and have already drifted apart, so copying more of the rule into them invites the same mismatch again.

The method takes an Object rather than a String. The present handler appends an empty string to the second description before passing it to the dialog, and the comment there says this is to get a String whatever the getter returns. I keep that tolerance by calling toString on a non-null value, so nothing depends on the declared type of that getter.

Blank values belong in the same group. An empty parameter currently passes the null check and leaves a title with nothing beside it, which is no more useful than a missing one. I trim only for the comparison and return the original text, so a real value with surrounding spaces is displayed as it is today. The comparison covers the whole trimmed value, which means a sentence such as "Nil visibility after dusk" is still shown in full.

The label and the click handler need more than a shared test for one field, since both depend on the combination of two descriptions. A second private method, dialogText, builds the dialog message from whichever descriptions are usable and returns null if there are none. The label is visible when that result is non-null, and the handler opens the dialog under the same condition. The two can then disagree only if the item changes between binding and tapping.

That last possibility is why I keep the toast. The handler reads the item from the list again when it is tapped, so an item altered after its row was bound could have lost its text by then. Without a fallback the dialog would receive null. The message and its duration stay the same, and a short comment explains when that branch can still run.

The dialog creation is currently written out three times, differing only in the message. With the message worked out beforehand, a single copy is enough, still using the same context and the same transparent window background. I leave the stretch alone: it is set without any visibility handling and is the heading of the row, so hiding it would be a different decision. The comment at the top of the class speaks of a value being present, so it needs to say what now counts as usable.

The visible differences are therefore limited to placeholders and blanks. Parameter and sub-parameter rows disappear for NIL, NULL and blank values, the first description also disappears for NULL and blank, and such values no longer reach the dialog. Hiding applies to the title and the value together, as the existing branches already do. Each branch still sets visibility both ways, which matters because a recycled row may have been hidden for an earlier item.

A test should bind rows with each of null, an empty string, spaces, "nil" and "Null" in every labelled field and check that title and value are both gone. For the more label it should cover the four combinations of usable and unusable descriptions, confirming that the label is visible in exactly three of them and that each dialog message is right. It should also pin down that text merely containing one of the placeholder words is kept, that surrounding spaces survive, and that a row rebound from a placeholder to real text becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists road advisories in a RecyclerView, one advisory_card_row per Datum, with rows numbered
  * from 1. onBindViewHolder shows the stretch and shows or hides each labelled field depending on
- * whether its value is present. It also sets a click handler on the more label, which opens a
+ * whether its value is usable, that is not missing, blank, NIL or NULL. It also sets a click
+ * handler on the more label, which is shown only when there is text to open. A click opens a
  * HomeSittingDialog with the event descriptions or shows a toast. The constructor's Context is
  * used for both the dialog and the toast, and the list is read by reference.
  */
@@ -54,30 +55,33 @@
         viewHolder.adv_route.setText(advisorylist.get(position).getStretch());
 
         //parameter
-        if (advisorylist.get(position).getParameter() == null) {
+        String parameter = usableText(advisorylist.get(position).getParameter());
+        if (parameter == null) {
             viewHolder.title_parameter_tv.setVisibility(View.GONE);
             viewHolder.parameter_tv.setVisibility(View.GONE);
         } else {
             viewHolder.title_parameter_tv.setVisibility(View.VISIBLE);
             viewHolder.parameter_tv.setVisibility(View.VISIBLE);
-            viewHolder.parameter_tv.setText(advisorylist.get(position).getParameter());
+            viewHolder.parameter_tv.setText(parameter);
         }
 
         //sub_parameter
-        if (advisorylist.get(position).getSubParameter() == null) {
+        String subParameter = usableText(advisorylist.get(position).getSubParameter());
+        if (subParameter == null) {
             viewHolder.title_sub_parameter_tv.setVisibility(View.GONE);
             viewHolder.sub_parameter_tv.setVisibility(View.GONE);
         } else {
             viewHolder.title_sub_parameter_tv.setVisibility(View.VISIBLE);
             viewHolder.sub_parameter_tv.setVisibility(View.VISIBLE);
-            viewHolder.sub_parameter_tv.setText(advisorylist.get(position).getSubParameter());
+            viewHolder.sub_parameter_tv.setText(subParameter);
         }
 
         //description1
-        if (advisorylist.get(position).getEventDescription1() != null && !advisorylist.get(position).getEventDescription1().equalsIgnoreCase("NIL")) {
+        String description1 = usableText(advisorylist.get(position).getEventDescription1());
+        if (description1 != null) {
             viewHolder.title_advisory_description.setVisibility(View.VISIBLE);
             viewHolder.adv_descrip.setVisibility(View.VISIBLE);
-            viewHolder.adv_descrip.setText(advisorylist.get(position).getEventDescription1());
+            viewHolder.adv_descrip.setText(description1);
         } else {
             viewHolder.title_advisory_description.setVisibility(View.GONE);
             viewHolder.adv_descrip.setVisibility(View.GONE);
@@ -85,12 +89,8 @@
 
 
         //show advisory
-        if ((advisorylist.get(position).getEventDescription2() == null || advisorylist.get(position).getEventDescription2().equals("NULL"))
-                && (advisorylist.get(position).getEventDescription1() == null
-                || advisorylist.get(position).getEventDescription1().equalsIgnoreCase("NULL"))) {
-            // The more label is hidden only when description 2 is null or exactly NULL and
-            // description 1 is null or NULL in any case. For example, description 1 of NIL with
-            // description 2 null leaves the label visible.
+        if (dialogText(advisorylist.get(position)) == null) {
+            // Neither description has usable text, so a click would have nothing to open.
             viewHolder.adv_more.setVisibility(View.GONE);
         } else {
             viewHolder.adv_more.setVisibility(View.VISIBLE);
@@ -102,32 +102,14 @@
         viewHolder.adv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked case: description 1 NIL with description 2 null reaches the toast.
-                // Description 1 text with description 2 null shows only description 1.
-                if (advisorylist.get(position).getEventDescription2() == null) {
-                    if (advisorylist.get(position).getEventDescription1() != null && !advisorylist.get(position).getEventDescription1().equalsIgnoreCase("NIL")) {
-                        HomeSittingDialog cdd = new HomeSittingDialog(mContext, advisorylist.get(position).getEventDescription1());
-                        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        cdd.show();
-                    } else {
-                        Toast.makeText(mContext, "Nothing More to Show", Toast.LENGTH_LONG).show();
-                    }
-
+                String text = dialogText(advisorylist.get(position));
+                if (text != null) {
+                    HomeSittingDialog cdd = new HomeSittingDialog(mContext, text);
+                    cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    cdd.show();
                 } else {
-                    if (advisorylist.get(position).getEventDescription1() != null && !advisorylist.get(position).getEventDescription1().equalsIgnoreCase("NIL")) {
-                        // When both descriptions are usable, the dialog shows description 1, a new
-                        // line, then description 2 after a Description 2 label.
-                        HomeSittingDialog cdd = new HomeSittingDialog(mContext, advisorylist.get(position).getEventDescription1() + "\nDescription 2 :" + advisorylist.get(position).getEventDescription2());
-                        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        cdd.show();
-                    } else {
-                        // Description 1 is null or NIL here, so only description 2 is shown.
-                        // Appending an empty string passes a String whatever type the getter
-                        // returns.
-                        HomeSittingDialog cdd = new HomeSittingDialog(mContext, advisorylist.get(position).getEventDescription2() + "");
-                        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        cdd.show();
-                    }
+                    // Reached only if the item lost its text after the row was bound.
+                    Toast.makeText(mContext, "Nothing More to Show", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -137,6 +119,37 @@
     @Override
     public int getItemCount() {
         return advisorylist.size();
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing, blank, or the word NIL or NULL in
+     * any case. Takes an Object so that it works whatever type the getter returns.
+     */
+    private static String usableText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        String word = text.trim();
+        if (word.isEmpty() || word.equalsIgnoreCase("NIL") || word.equalsIgnoreCase("NULL")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the usable descriptions joined for the dialog, or null when there are none.
+     */
+    private static String dialogText(Datum advisory) {
+        String description1 = usableText(advisory.getEventDescription1());
+        String description2 = usableText(advisory.getEventDescription2());
+        if (description1 == null) {
+            return description2;
+        }
+        if (description2 == null) {
+            return description1;
+        }
+        return description1 + "\nDescription 2 :" + description2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
